Suggestion fetches can go out after they have stopped being useful. If the user types a keyword and then empties the field, or leaves only spaces, within the debounce window, the fetch for the removed term is still published. The same happens when a search or a dismiss follows quickly on typing in either field: the fetch event arrives after the Search or Dismiss event. Such fetches should never be published, whichever way the search is started. Normal debouncing, section switching and the fetch for a cleared location should stay as they are.

The presenter turns text changes into FetchAutoCompleteCandidatesEvent after a quiet window of AUTOCOMPLETE_DEBOUNCE, which its documentation gives in milliseconds and the typing example in the keywords comment puts at 200. The weakness is in what happens during that window. Once a term has entered debounce, only a newer term in the same chain can replace it, or disposal of the presenter can stop it. Nothing else the user does has any effect on it.

The keywords field shows this most clearly. bindKeywordSuggestions filters with isNotBlank before the debounce operator, so an empty text never reaches debounce and cannot displace the term that is waiting there. Meanwhile bindRecentSearchVisibility has its own subscription to the same text and switches to recent searches. The two chains do not know about each other, so the section and the fetch can disagree.

As a concrete case, the user types d at 0 ms and deletes it at 80 ms. Under the present lines, the keywords section appears at 0 ms and recent searches appear at 80 ms. At 200 ms a Keywords event for d is still published, although the field is empty. What I want is the same two section switches and no fetch at all. If the user replaces d with a single space instead, the section should stay on keywords, as it does now, but the fetch for d should also disappear.

The second case is leaving the form. onSearchClick and onDismissClick only publish their events and do nothing about waiting fetches. If d, e and v arrive at 0, 100 and 200 ms and the search button is pressed at 250 ms, the bus carries Search at 250 ms and then a Keywords event for dev at 400 ms. With the new behaviour, Search at 250 ms is the last event of that sequence. The location chain has the same problem, because its text goes through an equivalent debounce.

onKeywordsSubmitted makes this nearly certain rather than a matter of timing. It sets the location text and publishes Search immediately afterwards. Setting the text probably triggers the text flow just as typing does, so a Location fetch follows each such Search by one debounce window. The search form presenter in the app calls this method with the text of an event, so this is an ordinary path.

The smallest fix would be to move the isNotBlank filter below debounce. A blank text would then displace the waiting term and be dropped afterwards. That solves the cleared field but does nothing for search and dismiss, which are not text changes. Merging cancel signals into each chain would cover them, but it needs a subject per field, marker values for cancellation and another filter after the debounce. The mechanism would take more effort to read than the behaviour it provides.

I prefer to make the waiting fetch something the presenter can hold and drop. A small private inner class, PendingFetch, owns a SerialDisposable for one suggestion type. Its schedule function puts the publication on the main thread scheduler with the AUTOCOMPLETE_DEBOUNCE delay and stores the resulting Disposable, and storing it disposes the previous one. That gives the same result as debounce: each new term restarts the window and only the last one is published. Its cancel function stores an already disposed Disposable, which drops whatever is waiting.

I use one PendingFetch per field instead of a shared one. Today a keywords term and a location term can wait at the same time, and both are published. The search form presenter calls bindSearchParams, which by its name probably fills both fields in one go, so a shared slot would let the location term silently replace the keywords term. Two instances keep the fields independent, and only search and dismiss cancel both.

With cancellation available, the two keywords text bindings belong together. A single bindKeywordsText subscribes once and decides by text: empty cancels and shows recent searches, only spaces cancels and leaves the section alone, and anything else shows the keywords section and schedules a fetch. The isEmpty case has to come before isBlank, because an empty string is also blank and would otherwise never reach showRecentSearches. For any given text, the section calls are the same as those the two filters produce now.

The location field keeps its difference. Its chain has no blank filter, so clearing the location publishes a Location fetch with an empty term, and the existing comment says so deliberately. I schedule every location text, including the empty one. Only a search or a dismiss may drop it, and the comment should mention that exception.

All ways of searching should go through one function, so that none of them can forget to cancel. submitSearch cancels both waiting fetches and then publishes Search. The search button, the keyboard action and onKeywordsSubmitted all call it. In onKeywordsSubmitted the call must follow setText, because otherwise the location fetch would be scheduled after the cancellation and survive it. Dismiss cancels in the same way before it publishes its own event. Cancelling before publishing also means that subscribers to Search or Dismiss run when no older fetch is waiting.

Disposal must keep its present guarantee. Today the debounce chains sit in the CompositeDisposable, so disposing the presenter also drops a waiting term. Each PendingFetch therefore adds its SerialDisposable to subscription when it is constructed. A SerialDisposable that has been disposed also disposes anything stored in it later, so a late schedule cannot publish. The two instances have to be declared above init, because the bindings made there may receive a first text as soon as they subscribe. I expect no race between cancelling and publishing, since the fetch runs on the main thread and the user actions that cancel it arrive there too.

One consequence deserves a check. If the form stays alive after a search, the dropped term is not fetched until the text changes again, so candidates from an earlier term could still be in the list when the user returns. Filling the fields again probably triggers the text flow and refreshes them, but that depends on how the surrounding screen behaves. I do not cancel on focus changes, because moving to the other field leaves the first field's term valid.

Tests should replace the main thread scheduler with a TestScheduler and record both the events and the section calls. They should pin down that d, e and v typed 100 ms apart still give one Keywords event for dev, 200 ms after the v. They should also check that an emptied or blank keywords field publishes nothing, and that an emptied location still publishes an empty term. For the search button, the keyboard action, onKeywordsSubmitted and dismiss, advancing the clock past the window should yield no fetch. A last test should change both fields within one window and expect both fetches.

@@ -2,7 +2,9 @@
  * Turns edits, focus changes and button or keyboard actions on a keywords field and a location
  * field into events on its own EventSource. It also tells AutocompleteSectionList which suggestion
  * section to show. Text is debounced before a FetchAutoCompleteCandidatesEvent goes out, while
- * section switches happen at once. Every subscription made in init goes into one
+ * section switches happen at once. A fetch that is still waiting is dropped when the keywords turn
+ * blank, and both fields' waiting fetches are dropped on every search or dismiss, so no outdated
+ * fetch follows them. Every subscription made in init, and every waiting fetch, goes into one
  * CompositeDisposable, and the class delegates Disposable to it, so disposing the presenter stops
  * all bindings together.
  */
@@ -19,6 +21,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import java.util.concurrent.TimeUnit
 import app.eventbus.EventSource
 import app.eventbus.EventSourceProvider
@@ -38,6 +42,11 @@
     private val keywordsField = EditTextFieldHelper(binding.keywordsField)
     private val locationField = EditTextFieldHelper(binding.locationField)
 
+    // One per field, so that new text in one field never drops the fetch waiting for the other.
+    // Declared before init, because the bindings made there already use them.
+    private val keywordsFetch = PendingFetch(AutocompleteSuggestion.Type.Keywords)
+    private val locationFetch = PendingFetch(AutocompleteSuggestion.Type.Location)
+
     val keywords: String
         get() = keywordsField.text
 
@@ -49,8 +58,7 @@
         binding.searchButton.setOnClickListener { onSearchClick(it) }
 
         bindSearchAction(locationField)
-        bindKeywordSuggestions(keywordsField)
-        bindRecentSearchVisibility(keywordsField)
+        bindKeywordsText(keywordsField)
         bindLocationSuggestions(keywordsField)
         bindLocationText(locationField)
         bindFocusChanges(locationField)
@@ -61,34 +69,46 @@
     }
 
     private fun onDismissClick(view: View) {
+        cancelPendingFetches()
         eventBus.publish(SearchAction.Dismiss)
     }
 
     private fun onSearchClick(view: View) {
+        submitSearch()
+    }
+
+    // Every way of searching goes through here, so that no suggestion fetch follows the Search event.
+    private fun submitSearch() {
+        cancelPendingFetches()
         eventBus.publish(SearchAction.Search)
     }
 
+    private fun cancelPendingFetches() {
+        keywordsFetch.cancel()
+        locationFetch.cancel()
+    }
+
     // Bind Keywords Editor
-    private fun bindKeywordSuggestions(field: EditTextFieldHelper): Boolean {
-        // Blank text is dropped. The keywords section is shown on each remaining keystroke, but
-        // the fetch waits for quiet: typing d, e, v 100 ms apart sends one Keywords event, for
-        // dev, 200 ms after the v.
+    private fun bindKeywordsText(field: EditTextFieldHelper): Boolean {
+        // Non-blank text shows the keywords section on each keystroke, but its fetch waits for
+        // quiet: typing d, e, v 100 ms apart sends one Keywords event, for dev, 200 ms after the
+        // v. Text that turns blank before then drops the waiting fetch, since its term is gone.
+        // Only exactly empty text switches to recent searches; text of just spaces leaves the
+        // shown section as it was.
         val disposable = field.getTextFlow()
-            .filter { it.isNotBlank() }
-            .doOnNext { sectionManager.showKeywordsSection() }
-            .debounce(AUTOCOMPLETE_DEBOUNCE, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-            .subscribe { publishSuggestionSelection(AutocompleteSuggestion.Type.Keywords, it) }
-
-        return subscription.add(disposable)
-    }
-
-    // Bind Keywords Editor - Display recent search when field is empty
-    private fun bindRecentSearchVisibility(field: EditTextFieldHelper): Boolean {
-        // Only exactly empty text switches to recent searches. Text of just spaces passes neither
-        // this filter nor the isNotBlank one above, so the shown section stays as it was.
-        val disposable = field.getTextFlow()
-            .filter { text -> text.isEmpty() }
-            .subscribe { sectionManager.showRecentSearches() }
+            .subscribe { text ->
+                when {
+                    text.isEmpty() -> {
+                        keywordsFetch.cancel()
+                        sectionManager.showRecentSearches()
+                    }
+                    text.isBlank() -> keywordsFetch.cancel()
+                    else -> {
+                        sectionManager.showKeywordsSection()
+                        keywordsFetch.schedule(text)
+                    }
+                }
+            }
 
         return subscription.add(disposable)
     }
@@ -113,10 +133,9 @@
     // Bind Location Editor
     private fun bindLocationText(field: EditTextFieldHelper): Boolean {
         // No blank filter here, so clearing the location still publishes a Location fetch with an
-        // empty term once the debounce settles.
+        // empty term once the debounce settles, unless a search or dismiss comes first.
         val subscribe = field.getTextFlow()
-            .debounce(AUTOCOMPLETE_DEBOUNCE, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-            .subscribe { publishSuggestionSelection(AutocompleteSuggestion.Type.Location, it) }
+            .subscribe { locationFetch.schedule(it) }
         return subscription.add(subscribe)
     }
 
@@ -134,10 +153,39 @@
         // The predicate marks only IME_ACTION_SEARCH as handled, so only that keyboard action
         // emits, and it becomes the same Search event as the search button.
         val disposable = field.getEditText().editorActions { actionId -> actionId == EditorInfo.IME_ACTION_SEARCH }
-            .map { SearchAction.Search }
-            .subscribe { eventBus.publish(it) }
-
-        return subscription.add(disposable)
+            .subscribe { submitSearch() }
+
+        return subscription.add(disposable)
+    }
+
+    /**
+     * Holds back the fetch for one field until [AUTOCOMPLETE_DEBOUNCE] has passed, and can drop it
+     * while it waits. At most one fetch is waiting at a time.
+     */
+    private inner class PendingFetch(private val type: AutocompleteSuggestion.Type) {
+
+        private val waiting = SerialDisposable()
+
+        init {
+            // Disposing the presenter drops the waiting fetch as well.
+            subscription.add(waiting)
+        }
+
+        /** Replaces the waiting fetch, if there is one, and restarts the quiet window. */
+        fun schedule(term: String) {
+            waiting.set(
+                AndroidSchedulers.mainThread().scheduleDirect(
+                    { publishSuggestionSelection(type, term) },
+                    AUTOCOMPLETE_DEBOUNCE,
+                    TimeUnit.MILLISECONDS
+                )
+            )
+        }
+
+        /** Drops the waiting fetch. Does nothing when none is waiting. */
+        fun cancel() {
+            waiting.set(Disposables.disposed())
+        }
     }
 
     private fun publishSuggestionSelection(type: AutocompleteSuggestion.Type, term: String) {
@@ -155,8 +203,8 @@
 
     companion object {
         /**
-         * Quiet window in milliseconds for both text flows; a value is forwarded only after this
-         * long without a newer one.
+         * Quiet window in milliseconds for both text flows; a fetch is published only after this
+         * long without newer text in its field, a search or a dismiss.
          */
         const val AUTOCOMPLETE_DEBOUNCE = 200L
     }
@@ -167,11 +215,11 @@
     }
 
     /**
-     * Publishes Search right after setting the location text, without waiting for the debounced
-     * location fetch.
+     * Publishes Search right after setting the location text. The location fetch that the new text
+     * starts is dropped, like any other fetch still waiting.
      */
     fun onKeywordsSubmitted(text: String) {
         locationField.setText(text)
-        eventBus.publish(SearchAction.Search)
+        submitSearch()
     }
 }
